The order tests repeat the same waiting steps by hand. The index list is looked up and waited on for a row count in three places, and the search test has its own copy of the wait-then-tap sequence that the add and update forms already share. These waits keep a slow or missing reply from being misread, so copies that drift apart are a real risk. Please have each kind of wait stated once, for every screen that needs it, with the same labels, row counts and assertions as today. Existing calls to chooseCodes must keep working.

The screens under test fill their views from replies, so a test cannot read a list or tap a code button straight after building an activity. It has to wait through StandIn.idleUntil and assert that the wait succeeded. Two such waits recur here: one for the index list to hold a given number of rows, and one for the status and type grids to have buttons. Both are written out more than once, although only the view ids, the labels and the row count differ.

The row wait appears three times. The first list test looks up afterserviceorder_index_listview and waits for a count of 1, the search test does the same for its first result, and it does so again for a count of 2 after adding an order. Only the first copy carries the comment explaining why the result of idleUntil goes through assertTrue. Someone copying either of the others could drop the assertion without noticing what it protects.

The grid wait appears twice. chooseCodes already finds both grids, waits for both to have children and taps a label in each, but it has edit_orderStatusCode and edit_serviceTypeCode fixed inside it. The search screen uses edit_search_orderStatusCode and edit_search_serviceTypeCode, so its test cannot call the helper and repeats the body instead. The fixed ids are the whole cause of that duplication; the logic is the same line for line.

For the grids I let chooseCodes have a five-argument form that takes the two view ids followed by the two labels, and keep the three-argument form as a one-line call to it with the form ids. The alternative is to change the existing signature and pass ids everywhere, but that makes every form test repeat two ids that are always the same, and it would break any other test in the package that calls the method. Keeping the short form means the add and update tests read exactly as they do now.

For the list I want one helper, listWithRows, that takes the activity and the expected count, finds the list, waits, and returns it. Returning the ListView matters because each caller goes on to read rows from it, and the first test also clicks one. A helper that only waited on a ListView handed to it would leave the lookup repeated three times, and would let a test hold a list it has not yet waited for. With the lookup inside, the list only reaches the test once the count has been met.

Take the first search result. Today the test finds the list in found, then asserts that idleUntil sees getCount() == 1. With listWithRows(found, 1) the same id is looked up in the same activity and the same comparison runs with count equal to 1, so one matching order gives back the list and the next line still reads SH202609120002 from row 0. If the adapter held two rows instead, the comparison is false before and after, and the assertion fails in both cases once idleUntil returns false.

The grids work the same way. Today the search test waits until both child counts are above zero, then taps 审核中 in the status grid and 换货 in the type grid. The call with the two search ids binds those grids to the same local names and runs the same condition and the same two taps in the same order. If the status reply has arrived but the type reply has not, the condition is still false, so no tap happens early.

The second search passes the result of Screens.next(search) straight to the helper. The present line already calls findViewById on that result, so it is an Activity of some kind, and an Activity parameter suits it without a further local variable. The helpers declare throws Exception as chooseCodes does, which the test methods already allow for. One thing to watch is that the two id parameters are both ints and the two labels both strings, so I keep status before type in both pairs to match the short form.

The comments need to move with the code. The explanation of why a missing reply must fail the test belongs on the list helper, where it now covers all three uses. The reason both grids need buttons belongs on the general form of chooseCodes. The remarks about why one order is left, and why the count goes from 1 to 2, are about the scenario, so they stay beside the calls in the search test.

No new test is called for, because the changed code is itself test support and the three list waits and the grid choices already exercise it. What has to stay pinned is the exact count, 1, 1 and 2, rather than a looser check such as at least one row, since the filters are only proven by nothing else being listed. The labels stay exact for the same reason. I leave the wait on the date dialog's neighbours alone: that code neither waits for a reply nor repeats.

@@ -64,10 +64,7 @@
 		// setup() runs create, start and resume, so the screen's request goes out here, but the
 		// adapter has rows only once the reply is handled.
 		AfterserviceorderIndexActivity a = Robolectric.buildActivity(AfterserviceorderIndexActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.afterserviceorder_index_listview);
-		// The assertion fails when idleUntil gives back false, so a reply that never comes fails
-		// the test instead of passing it.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1));
+		ListView list = listWithRows(a, 1);
 		assertEquals("SH202609050001", row(list, 0, R.id.serviceOrderNums));
 		assertEquals("校园帆布包", row(list, 0, R.id.productName));
 		// The row as the list recycles it.
@@ -94,13 +91,8 @@
 		Screens.logIn("13800000001", "secret88");
 		// An Intent with no extras, as a launcher gives.
 		AfterserviceorderSearchActivity search = Robolectric.buildActivity(AfterserviceorderSearchActivity.class, new Intent()).setup().get();
-		LinearLayout statuses = search.findViewById(R.id.edit_search_orderStatusCode);
-		LinearLayout types = search.findViewById(R.id.edit_search_serviceTypeCode);
-		// Both grids are filled from replies, so both must have buttons before chooseCode can find
-		// a label.
-		assertTrue(StandIn.idleUntil(() -> statuses.getChildCount() > 0 && types.getChildCount() > 0));
-		chooseCode(statuses, "审核中");
-		chooseCode(types, "换货");
+		// The search's grids have ids of their own, unlike those the add and update forms share.
+		chooseCodes(search, R.id.edit_search_orderStatusCode, R.id.edit_search_serviceTypeCode, "审核中", "换货");
 		search.findViewById(R.id.but_search_orderedDtStr).performClick();
 		// ShadowDialog.getLatestDialog returns the most recently shown dialog, here the one the
 		// date button opened.
@@ -118,9 +110,8 @@
 		// The search button comes from the com.example.bssframe R class, not from the app's own R.
 		search.findViewById(com.example.bssframe.R.id.search_but).performClick();
 		AfterserviceorderIndexActivity found = Screens.next(search);
-		ListView rows = found.findViewById(R.id.afterserviceorder_index_listview);
 		// With status, type, date and product name all set, exactly one order is left.
-		assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getCount() == 1));
+		ListView rows = listWithRows(found, 1);
 		assertEquals("SH202609120002", row(rows, 0, R.id.serviceOrderNums));
 
 		// Visibility is checked first because performClick would still run the listener of a
@@ -144,9 +135,8 @@
 		// only because it matches each one: the same status and type, the same time, and a product
 		// name that contains 鼠标.
 		search.findViewById(com.example.bssframe.R.id.search_but).performClick();
-		ListView again = Screens.next(search).findViewById(R.id.afterserviceorder_index_listview);
 		// The count goes from 1 to 2, and the added order takes position 1 after the existing one.
-		assertTrue(StandIn.idleUntil(() -> again.getAdapter().getCount() == 2));
+		ListView again = listWithRows(Screens.next(search), 2);
 		assertEquals("有线鼠标", row(again, 1, R.id.productName));
 		assertTrue(row(again, 1, R.id.serviceOrderNums).matches("SH\\d{12}")); // numbered as the seeded ones
 	}
@@ -221,14 +211,34 @@
 	 * edit_serviceTypeCode ids; a label with no button fails through chooseCode.
 	 */
 	static void chooseCodes(Activity a, String status, String type) throws Exception {
-		LinearLayout statuses = a.findViewById(R.id.edit_orderStatusCode);
-		LinearLayout types = a.findViewById(R.id.edit_serviceTypeCode);
+		chooseCodes(a, R.id.edit_orderStatusCode, R.id.edit_serviceTypeCode, status, type);
+	}
+
+	/**
+	 * Taps one status and one type in the grids with the given ids, for a screen whose grids do
+	 * not have the forms' ids. Both grids are filled from replies, so both must have buttons
+	 * before chooseCode can find a label.
+	 */
+	static void chooseCodes(Activity a, int statusId, int typeId, String status, String type) throws Exception {
+		LinearLayout statuses = a.findViewById(statusId);
+		LinearLayout types = a.findViewById(typeId);
 		assertTrue(StandIn.idleUntil(() -> statuses.getChildCount() > 0 && types.getChildCount() > 0));
 		chooseCode(statuses, status);
 		chooseCode(types, type);
 	}
 
 	/**
+	 * Gives the order list of an index screen once it holds exactly count rows. The assertion
+	 * fails when idleUntil gives back false, so a reply that never comes fails the test instead
+	 * of passing it.
+	 */
+	static ListView listWithRows(Activity index, int count) throws Exception {
+		ListView list = index.findViewById(R.id.afterserviceorder_index_listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	/**
 	 * Sets the text of any TextView subclass by id; an id whose view is not a TextView throws
 	 * ClassCastException.
 	 */
